In the gallery setup, the rule that decides the download icon size is written out twice, once for each size argument, so the two copies can drift apart and distort the icon. State the rule in one place, with the resulting size unchanged for every view style and download setting.

The last two arguments of setDownloadImages are each computed by their own nested conditional. Both check whether viewStyle is 2, then whether hasDownload is true, and give R.dimen.dp_35 converted to Int, or 0 otherwise. The two expressions are identical, but only the first carries the comment that explains the rule. They are probably the width and height of the icon, so anyone who changes the size or the condition has to make the same change twice. Missing one of them would compile without complaint and give the two arguments different values.

I compute the size once, in a local downloadIconSize next to padding, and pass it for both arguments. The code already handles padding this way: it is calculated before the builder chain and then reused for all four sides. A private helper method would also remove the repetition, but it would need hasDownload passed in for a value used only in this chain. The nesting is unnecessary too, because both outer and inner else branches give 0, so a single condition, viewStyle == 2 && hasDownload, covers every case. The comment moves with the rule and still describes it correctly.

Suppose R.dimen.dp_35 resolves to 70.0 pixels on some screen. With viewStyle 2 and hasDownload true, the present lines pass 70 and 70, and the new ones pass 70 twice from the single local. With viewStyle 2 and hasDownload false, the inner else gives 0 for both arguments today, and the combined condition also gives 0. With viewStyle 3 and hasDownload true, the outer else gives 0 now, and the new condition fails on its first half with the same result.

The dimension is now read before the ViewerBuilder is constructed instead of in the middle of the chain. That is harmless, since it is a plain resource lookup that does not depend on the builder. A test should pin down that both size arguments are equal, and that they are nonzero only for viewStyle 2 with downloads enabled.

@@ -106,6 +106,10 @@
 
         // Sixteen dp converted to pixels and used for all four padding sides of the panel.
         val padding = UiUtils.dpToPx(context, 16f)
+        // Download icon size is 35dp only when viewStyle is 2 and hasDownload is true; every other
+        // case gives 0.
+        val downloadIconSize =
+            if (viewStyle == 2 && hasDownload) resources.getDimension(R.dimen.dp_35).toInt() else 0
         // Builder options are applied in this order, and the viewer is created from them only at
         // createViewer below.
         gallery = ViewerBuilder(this)
@@ -156,18 +160,8 @@
             .setDownloadImages(
                 "",
                 "",
-                if (viewStyle == 2) {
-                    // Download icon size is 35dp only when viewStyle is 2 and hasDownload is true;
-                    // every other case gives 0.
-                    if (hasDownload) resources.getDimension(R.dimen.dp_35).toInt() else 0
-                } else {
-                    0
-                },
-                if (viewStyle == 2) {
-                    if (hasDownload) resources.getDimension(R.dimen.dp_35).toInt() else 0
-                } else {
-                    0
-                }
+                downloadIconSize,
+                downloadIconSize
             )
             .setMargins(49, 0, 0, 0, 0)
             .setIndex(position)
